A filler thrown without a player as its owner still places its filler block at the impact point, but the block's tile is never prepared. This happens, for example, when the thrower has left or the projectile has no owner. The result is a stray block that never fills anything and has to be cleaned up by hand.

By default, such a throw should fizzle: the entity is removed and nothing is placed, the same as when a subclass refuses to progress. A subclass that really wants the old placement should be able to opt back in.

The server branch of the hit handler works in a fixed order. It first asks CanProgress, then computes the impact position with HoleUtil.BlockPosFromImpact and sets the block from GetBlockToPlace with method_8501. It looks the tile up and casts it to TileFillerBase. Only after all of that does it check whether method_24921 is a class_1657. If the owner is not a player, PrepareTile is skipped. The comment above that check already admits the outcome: the block stays placed but its tile is never prepared.

The owner check comes too late to matter. By the time the handler learns there is no player, the world has already changed. A filler block whose tile never receives ThrowOptions has no type, no thrower and no hit result. It probably just sits there as an inert block. Nothing in the handler removes it again, and the handler has no way to get the previous state back.

The owner can be missing in ordinary play. The constructor that takes only an entity type and a level leaves the projectile without an owner. method_24921 probably returns null when the owning entity has logged out or been unloaded before the projectile lands. A mob could also be the owner, and that fails the class_1657 test too. In each of these cases a block appears for nothing.

The fix I want is to decide before placement. I resolve the owner once, right after the CanProgress exit. If it is not a player, the handler leaves the same way the CanProgress exit does: method_5650 with the same removal reason, then the super handler, then return. That keeps the rule in the header comment true, since every exit still removes the entity and calls super.

I also want subclasses to be able to keep the old behavior, because some filler might have a use for an unprepared block. The class already exposes package-private hooks for exactly this kind of variation: Type, CanProgress, GetBlockToPlace and GetThrowOptions. So the natural shape is one more hook of the same kind, RequiresPlayerOwner, returning true in the base. A subclass that returns false gets today's behavior: the block is placed and PrepareTile is skipped.

I considered folding the check into CanProgress. That would mean every subclass that overrides CanProgress has to remember to repeat the owner test. The water filler already overrides it, so the test would quietly disappear there. A separate hook keeps the two questions apart: CanProgress answers "may this filler act at all", and RequiresPlayerOwner answers "does it need a player to act".

I also considered leaving placement alone and breaking the block afterwards when there is no player. That needs the earlier block state, which the handler never reads. It would also place and then remove a block, which could trigger neighbour updates for no reason. Checking first is simpler and leaves the world untouched.

The owner is read once into a local, and the player is derived from it with the same instanceof test and cast the handler already uses. The later PrepareTile call then uses that local instead of calling method_24921 and casting it a second time. The two reads could not disagree within one tick anyway. Still, one read makes it plain that the value gating placement is the same value passed to PrepareTile and, through it, to GetThrowOptions. The comment above that call has to change too. It can now only be reached without a player when RequiresPlayerOwner returns false, and it should say so.

Some things stay as they are. The client branch still removes the entity and calls super without touching the world. The CanProgress exit runs before the new check, so a water filler that refuses to progress behaves exactly as now. The tile cast and its ClassCastException risk are unrelated to ownership, and I leave them and their comment alone. The dark filler replaces the hit handler entirely, so it probably does not pass through this code and keeps whatever it does now. That should still be checked. The lava, light, smart and choice fillers inherit the handler and so pick up the new default. The smart and choice overrides of GetThrowOptions still receive a non-null player, because PrepareTile is only called with one.

Here are two examples. First, a basic filler with no owner hits the top of a block. Today the branch sets hole_filler_block's default state at the position BlockPosFromImpact returns, finds its tile, skips PrepareTile because method_24921 is not a class_1657, and removes the entity, leaving an idle block behind. After the change, player is null and RequiresPlayerOwner returns true, so the entity is removed, super runs, and no block is set. Second, a player throws the same filler. The owner is a class_1657, so the new check passes, the block is placed, and PrepareTile is called with that player and the hit result, exactly as now.

The header comment describes the base as always placing a block and lists the hooks. It needs to mention the new hook and the condition under which nothing is placed. The new method gets a short doc comment in the style of the one on Type, explaining what true and false mean for placement.

A test should pin down three cases. With no owner and the default hook, the world at the impact position is unchanged and the entity is removed. With a player owner, the filler block is placed and its tile is prepared with options that name that player. With a subclass returning false from RequiresPlayerOwner and no owner, the block is placed and the tile stays unprepared. A fourth case should confirm that CanProgress returning false still wins regardless of the owner.

@@ -1,9 +1,12 @@
 /*
  * Base for the thrown hole fillers. On a server-side block hit, it places a filler block at the
  * impact position and hands that block's TileFillerBase a ThrowOptions built from the thrower.
+ * A throw whose owner is not a class_1657 places nothing, unless RequiresPlayerOwner returns
+ * false, in which case the block is placed but its tile is left unprepared.
  * Subclasses change the behavior through the package-private hooks Type, CanProgress,
- * GetBlockToPlace and GetThrowOptions, or replace the hit handler entirely. Each exit from this
- * hit handler removes the entity with method_5650 and then calls the super handler.
+ * RequiresPlayerOwner, GetBlockToPlace and GetThrowOptions, or replace the hit handler entirely.
+ * Each exit from this hit handler removes the entity with method_5650 and then calls the super
+ * handler.
  */
 package com.privatra.hole_filler_mod.entity;
 
@@ -68,6 +71,17 @@
             return;
         }
 
+        // The owner is read once, before anything is placed, so that a throw without a class_1657
+        // owner can be dropped instead of leaving a filler block whose tile never runs.
+        class_1297 owner = this.method_24921();
+        class_1657 player = owner instanceof class_1657 ? (class_1657)owner : null;
+
+        if (player == null && this.RequiresPlayerOwner()) {
+            this.method_5650(class_1297.class_5529.field_26998);
+            super.method_24920(entityHit);
+            return;
+        }
+
         class_2338 blockpos = HoleUtil.BlockPosFromImpact(entityHit);
 
         world.method_8501(blockpos, this.GetBlockToPlace());
@@ -77,11 +91,12 @@
         // ClassCastException.
         var tile = (TileFillerBase)world.method_8321(blockpos);
 
-        // Without a class_1657 owner, the block stays placed but its tile is never prepared.
-        if (this.method_24921() instanceof class_1657) {
+        // Without a class_1657 owner (only reached when RequiresPlayerOwner returns false), the
+        // block stays placed but its tile is never prepared.
+        if (player != null) {
             this.PrepareTile(
                 tile,
-                (class_1657)this.method_24921(),
+                player,
                 entityHit);
         }
 
@@ -90,6 +105,14 @@
     }
 
     boolean CanProgress() { return true; }
+
+    /**
+     * Decides whether a hit needs a class_1657 owner before anything is placed. When it returns
+     * true and the owner is missing or is not a class_1657, the hit only removes the entity, the
+     * same as when CanProgress returns false. A subclass that returns false places the block
+     * anyway and leaves its tile unprepared.
+     */
+    boolean RequiresPlayerOwner() { return true; }
 
     ThrowOptions GetThrowOptions(class_1657 player, class_3965 hitResult) {
         var options = new ThrowOptions(player, this.Type(), hitResult);
